The two-button dialog reports its result only through pub_var.answer, and closing it through the window frame gives the same false as pressing jButton2. A caller cannot tell a refusal to choose from a real choice, and a dialog shown a second time can even leave the earlier true in place when it is closed. Callers should be able to ask the dialog itself which button ended it, or whether it was dismissed, without another dialog overwriting that. Escape should dismiss it too. Both buttons must keep setting pub_var.answer as today, and any dismissal should leave it false.

The dialog has three ways to end but only two values to say so. jButton1 puts true in pub_var.answer, jButton2 puts false there, and closing through the window frame runs neither handler. The comment at the top of jbInit says as much: the reset to false is what gives the frame case a value. That value is the one jButton2 gives, so a caller that acts on false acts as if the second button had been pressed when the user only wanted to get out.

The reset has a second weakness: it sits in jbInit, so it runs when the dialog is built and not each time it is shown. Suppose one instance is shown twice. The first time the user presses jButton1 and the flag becomes true. The second time the user closes the frame, no handler runs, and unless something else has written the flag in between, the caller reads true again. Here a dismissal is reported as a positive choice, which is worse than the first case.

The third weakness is the one the jbInit comment already admits. The flag is shared and static, so building any other dialog with the same reset wipes an answer that has not been read yet. No amount of care inside this class cures that while the flag is the only output. The outcome has to live in the instance as well.

So I give the dialog an int field for its own outcome and a public getChoice() to read it, with three named values: CHOICE_NONE is 0, CHOICE_SELECT is 1 for jButton1 and CHOICE_SHOW is 2 for jButton2. The field starts at CHOICE_NONE, which is the right answer for a dialog nobody has used yet. I prefer int constants to a Boolean that may be null, because a null would blow up in the first caller that writes it straight into an if. Swing itself reports dialog results as ints, so the form is familiar.

I do not touch the meaning of pub_var.answer for the buttons. Other code probably reads it right after the show call returns, and that code must go on working without being edited. Turning the flag into something with three states would force a change in the variables package and in every reader, for a need that belongs to this dialog. The flag stays as the coarse answer, and getChoice() is the precise one.

Both results have to be written together, and today the pair of statements that sets the flag and disposes the dialog appears four times, once per click handler and once per Enter case. Adding a third statement to each copy is an invitation to miss one. I put the work in one private method, finish, which stores the outcome, sets pub_var.answer to whether the outcome is CHOICE_SELECT, and disposes the dialog. The order matters: with a modal dialog the caller resumes after the disposal, so both values must be in place before it.

The two key listeners are near mirror images. Each treats Enter as a click on its own button and moves focus to the other button on one arrow key, Left for jButton1 and Right for jButton2, and each drags along empty keyTyped and keyReleased bodies that KeyAdapter already supplies. Since both now need Escape too, I build them from one private method that takes the outcome, the arrow key and the other button. The arrow case also loses its fall-through into an empty default, which does nothing but makes a reader stop and check.

For Escape I could register a key binding on the root pane so that it works wherever focus is. That needs more imports and a second keyboard mechanism beside the one already here. The window listener asks for focus on jButton2 at every activation, and the arrows only pass it to jButton1 and back, so a listener on the two buttons covers the dialog as it is used. If a text field were ever put in this dialog, the root pane would become the better place.

The frame case needs its own hook. I add windowClosing to the window listener that already handles windowActivated, and it calls finish with CHOICE_NONE. The dialog is probably set to dispose itself on closing anyway, in which case dispose is called twice; a second call on a dialog that is already disposed does no harm. What matters is that the listener writes the outcome explicitly rather than trusting whatever is left from construction time or from an earlier showing.

With values, take a fresh dialog closed through the frame. Under the present lines pub_var.answer is false, and pressing jButton2 on the same fresh dialog also gives false, so the two cannot be separated. Under the new lines the frame gives getChoice() 0 with the flag false, while jButton2 gives 2 with the flag false. A caller that only reads the flag sees what it sees today in both cases, and one that asks the dialog can tell them apart.

Now take the reused dialog: jButton1 the first time, the frame the second. Today the flag is true after the first showing and, if nothing else writes it, still true after the second. With the new lines the first showing gives 1 and true, and the second gives 0 and false. This is the one place where a reader of the old flag gets a different value for something that was already possible, and the task asks for it. Escape on either button, which the present key listeners ignore, gives the same 0 and false.

There are limits I accept. If a dialog is shown again, getChoice() still returns the earlier outcome until the new showing ends, and if other code disposes the dialog directly the field keeps whatever it had. For a modal dialog read after the show call returns, neither gets in the way, because every route open to the user passes through finish. The doc comment on the method therefore says when to read it.

Several comments stop being true and need mending. The class comment says the result comes back in the shared flag and names only the two buttons as ending the dialog. The note in the short constructor says the show call returns only after a button disposes the dialog, which already overlooks the frame and would now overlook Escape as well. The comment on the reset explains it by the frame case, which no longer depends on it; the reset itself stays, so that the flag reads false from construction as before.

A test should drive the components rather than the private method. It should click each button and check 1 with true and 2 with false, send Enter to each button and expect the same pairs, send Escape to each and expect 0 with false, and dispatch a window closing event and expect 0 with false. Two more cases pin the real gains: the same instance ended by jButton1 and then closed by the frame must finish at 0 and false, and building a second dialog after the first is answered must leave the first one's getChoice() at 1. The arrow keys deserve a check as well, since their handling moves into shared code.

@@ -1,9 +1,10 @@
 /*
- * Offers a two-way choice in a modal dialog and returns it in the shared static flag
- * pub_var.answer. jButton1 sets it true, jButton2 sets it false, and either one disposes the
- * dialog. The flag is cleared to false while the dialog is built, so the caller should read it
- * only after the modal show call returns. Layout, keys and focus follow the same pattern as
- * if_chap.
+ * Offers a two-way choice in a modal dialog. getChoice() tells which button ended the dialog,
+ * or that it was dismissed with Escape or the window frame. The shared static flag
+ * pub_var.answer is set as well: true for jButton1, false for jButton2 and for a dismissal. The
+ * flag is also cleared to false while the dialog is built, so the caller should read either one
+ * only after the modal show call returns. Layout, arrow keys, Enter and focus follow the same
+ * pattern as if_chap.
  */
 package date_tools;
 
@@ -29,6 +30,13 @@
 
 public class if_select extends JDialog {
 
+	/** getChoice() value while nothing is chosen, and after the dialog is dismissed. */
+	public static final int CHOICE_NONE = 0;
+	/** getChoice() value after jButton1. */
+	public static final int CHOICE_SELECT = 1;
+	/** getChoice() value after jButton2. */
+	public static final int CHOICE_SHOW = 2;
+
 	Font myFont = new Font("Times New Roman", Font.BOLD, 17);
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -48,6 +56,8 @@
 	int w;
 	int h;
 	JDialog inee = if_select.this;
+	// Outcome of this dialog alone; no other dialog can overwrite it.
+	private int choice = CHOICE_NONE;
 	/**
 	 * setLocation before pack keeps (x, y) as the top-left corner, since pack only resizes.
 	 * Resizing by the user is then turned off.
@@ -68,14 +78,44 @@
 
 	public if_select(int x,int y,String Tit) {
 		// Convenience form: blank message, modal, owned by the shared hidden Frame. The call that
-		// shows it returns only after a button disposes the dialog.
+		// shows it returns only after a button or a dismissal disposes the dialog.
 		this((Frame) null, Tit, "", true,x,y);
 	}
 
+	/**
+	 * Tells how this dialog ended: CHOICE_SELECT, CHOICE_SHOW or CHOICE_NONE. Read it after the
+	 * modal show call returns.
+	 */
+	public int getChoice() {
+		return choice;
+	}
+
+	// Every way the user can leave the dialog ends here, so choice and the flag are set together.
+	private void finish(int outcome) {
+		choice = outcome;
+		pub_var.answer = (outcome == CHOICE_SELECT);
+		inee.dispose();
+	}
+
+	// Enter duplicates a click on the button that gets these keys, Escape dismisses the dialog,
+	// and the given arrow key hands focus to the other button.
+	private KeyAdapter choiceKeys(final int outcome, final int arrow, final JButton other) {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					finish(outcome);
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					finish(CHOICE_NONE);
+				} else if (e.getKeyCode() == arrow) {
+					other.requestFocus();
+				}
+			}
+		};
+	}
+
 	private void jbInit() throws Exception {
-                // Closing through the window frame skips both handlers, so this reset makes that
-                // case read as false. Building any other dialog that does the same reset also
-                // overwrites a pending answer.
+                // The shared flag starts out false. Building any other dialog that does the same
+                // reset also overwrites a pending answer there, but not the one kept in choice.
                 pub_var.answer=false;
 		component4 = Box.createHorizontalStrut(8);
 		box1 = Box.createVerticalBox();
@@ -88,64 +128,18 @@
 		jButton1.setFont(myFont);
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pub_var.answer=true;
-				inee.dispose();
+				finish(CHOICE_SELECT);
 			}
 		});
-		jButton1.addKeyListener(new KeyAdapter() {
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-			// Enter duplicates a click on jButton1. Left hands focus to jButton2, then falls into
-			// the empty default.
-			public void keyPressed(KeyEvent e) {
-				switch (e.getKeyCode()) {
-					case KeyEvent.VK_ENTER:
-						pub_var.answer=true;
-						inee.dispose();
-						break;
-					case KeyEvent.VK_LEFT:
-						jButton2.requestFocus();
-					default:
-						break;
-				}
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-		});
+		jButton1.addKeyListener(choiceKeys(CHOICE_SELECT, KeyEvent.VK_LEFT, jButton2));
 
 		jButton2.setText("نمایش");
 		jButton2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pub_var.answer=false;
-				inee.dispose();
+				finish(CHOICE_SHOW);
 			}
 		});
-		jButton2.addKeyListener(new KeyAdapter() {
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-			// Enter duplicates a click on jButton2, so the answer is false. Right hands focus back
-			// to jButton1.
-			public void keyPressed(KeyEvent e) {
-				switch (e.getKeyCode()) {
-					case KeyEvent.VK_ENTER:
-						pub_var.answer=false;
-						inee.dispose();
-						break;
-					case KeyEvent.VK_RIGHT:
-						jButton1.requestFocus();
-					default:
-						break;
-				}
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-		});
+		jButton2.addKeyListener(choiceKeys(CHOICE_SHOW, KeyEvent.VK_RIGHT, jButton1));
 		jButton2.setFont(myFont);
 		this.getContentPane().add(panel1);
 		panel1.add(box1, BorderLayout.NORTH);
@@ -162,6 +156,11 @@
 		box1.add(component3);
 		addWindowListener(new WindowAdapter() {
 
+			// Covers a dialog that is shown again after an earlier answer.
+			public void windowClosing(WindowEvent e) {
+				finish(CHOICE_NONE);
+			}
+
 			public void windowActivated(WindowEvent e) {
 				jButton2.requestFocus(true);
 			}
